The tenant validation handler is harder to follow than its small job warrants. The inbound method mixes the decision whether to validate at all, the check of each requested tenant and the report of IDs that match no tenant. The refusal for a disabled tenant spells out every message ID twice, and the test for a user who is only a Tenant Administrator wraps a plain condition in branches around long role literals. Please simplify this so that each rule reads on its own and is stated once. Accepted requests, faults, message IDs and check order must stay exactly as they are.

The handler answers two questions about the tenant IDs of a request: may this user impersonate each of them, and does each of them exist. Today handleInboundRequest answers both inline. It takes two values from the context, returns early when the ID set is null, loops over the tenants, and then throws if anything is left in the set. Two different return true statements end what is always the same outcome, so a reader has to trace the whole body to learn that the method either returns true or throws.

The rest of the awkwardness is repetition. In checkIfImpersonatable, AAA_AUT_MT_TENANT_DISABLED is written twice to build the cause, and AAA_CAP_MULTITENANCY_IMPERSONATE_FAILED twice to build the fault around it. Nothing ties the two spellings in each pair together, so a later change to one can easily miss the other. In isUserJustTenantAdmin, an if and else pair returns true or false for a condition that is already a boolean, and the two escaped role literals hide how simple that condition is.

I want the inbound method to read as a summary: if there is a set, check the requested tenants, then check that none are missing, and return true. The loop moves into checkRequestedTenants and the leftover test into checkNoneMissing. Both work on the same Set instance, which matters because the first one takes matched IDs out and the second one judges what remains. I state that removal in the description of checkRequestedTenants, since a method that alters its argument should say so. The remark that a leftover ID has no tenant belongs with the second method, so I move it there.

Order is the main thing to preserve. Impersonation is checked during the loop and existence only after it. If a request names a disabled tenant and an unknown one, and the user is just a Tenant Administrator, the impersonation fault comes first today. Calling checkRequestedTenants before checkNoneMissing keeps that. Testing existence first might look tidier, but it would change which fault such a caller gets, so I leave the sequence alone.

Take a set holding "A" and "B", with tenants "A", "A" and "C", all enabled. Under the present lines the first "A" is removed and checked, the second "A" is skipped because remove returns false, and "C" is skipped as well. The set then holds "B", and an InvalidRequestException with AAA_AUT_MT_TENANT_DOESNT_EXIST and the argument "B" is thrown. Under the new lines checkRequestedTenants leaves the same set with "B" in it, and checkNoneMissing throws the same exception with the same argument.

For the faults I add a small private method, newImpersonationFault, that takes a message ID and builds an UnrecoverableException with that ID in both message positions, plus a second form that also takes a cause. One could keep a single Message in a local variable and pass it twice, but then both positions would share one object where they hold separate ones now. Message is probably harmless to share, yet I would have to check that, and the gain is nil. Building two inside the method keeps the construction as it is.

I also considered a single form with a cause that may be null. That would send the inner fault through the four-argument constructor instead of the three-argument one, and an explicit null cause can behave differently from no cause at all, for example if someone calls initCause later. Two forms, each calling the constructor used today, avoid the question. The cause parameter is typed UnrecoverableException, the same static type as the current local variable, so the same constructor is selected.

Now take a set holding "A", where tenant "A" is disabled and the roles contain only the Tenant Administrators entry. The present condition is true, so the code builds a fault with AAA_AUT_MT_TENANT_DISABLED twice and wraps it in one with AAA_CAP_MULTITENANCY_IMPERSONATE_FAILED twice. The new nested call evaluates the inner fault first and yields the same outer fault with the same cause. If the roles also contain the System Administrators entry, the negated first half is false both before and after, and the tenant passes.

The role test becomes one return of the same two contains calls in the same order, with the literals held in two private constants copied character for character. A user with neither role still gives false, because the second half fails. It is tempting to work out this answer once before the loop, but the passport is read only when a tenant is disabled. Reading it earlier could make a request fail on a missing passport where it succeeds now, so the lazy call stays.

The null cases deserve a look too. With no ID set, the tenants array is never touched today, and the new guard on toValidate keeps both calls behind the same condition. An empty but present set still runs the loop, matches nothing and returns true. A present set with a null array fails in the loop as before; I do not soften that here. Both context values are still taken out before the guard is reached.

The helpers are private and the signature of handleInboundRequest is unchanged, so callers have nothing to adapt; the one trace is extra frames in stack traces. Tests should pin the null set, duplicate entries, an unknown ID with its argument, and a disabled tenant for each combination of the two roles. They should also check both message IDs through the cause, and the precedence of the impersonation fault when an unknown ID is present as well.

@@ -23,6 +23,12 @@
     /** The actor used for tracing/logging */
     private static final String ACTOR = ValidateTenants.class.getName();
 
+    /** The System Administrators role, as it appears among the roles of a passport */
+    private static final String SYSTEM_ADMINISTRATORS_ROLE = "CAMID(\"::System Administrators\")";
+
+    /** The Tenant Administrators role, as it appears among the roles of a passport */
+    private static final String TENANT_ADMINISTRATORS_ROLE = "CAMID(\"::Tenant Administrators\")";
+
     /**
      * Inbound processing of the request.
      *
@@ -38,31 +44,47 @@
         Set<String> toValidate = (Set<String>) theContext.remove( "com.ibm.norbevia.camaaa.internal.admin.soap.TenantIdsToValidate" );
         BaseClass[] tenants = (BaseClass[]) theContext.remove( "com.ibm.cognos.camaaa.internal.admin.handler.ExtractTenantInfo.TENANT_INFO" );
 
-        if( toValidate == null )
+        if( toValidate != null )
         {
-            return true;
+            checkRequestedTenants( tenants, toValidate, theContext );
+            checkNoneMissing( toValidate );
         }
+        return true;
+    }
 
+    /**
+     * Checks each tenant whose ID is in the set, and removes that ID from the set.
+     *
+     * @throws UnrecoverableException if one of these tenants may not be impersonated
+     */
+    private void checkRequestedTenants( BaseClass[] tenants, Set<String> toValidate, MessageContext theContext )
+        throws UnrecoverableException
+    {
         for( BaseClass bdTenant : tenants )
         {
             Tenant tenant = (Tenant) bdTenant;
 
-            // Each matched ID is removed from the set, so a duplicate tenant entry is checked only
-            // once and anything left over has no tenant.
+            // Each matched ID is removed from the set, so a duplicate tenant entry is checked only once.
             if( toValidate.remove( tenant.getTenantID() ) )
             {
                 checkIfImpersonatable( tenant, theContext );
             }
         }
+    }
 
+    /**
+     * Checks that no requested ID is left over; an ID still in the set has no tenant.
+     *
+     * @throws InvalidRequestException if the set is not empty
+     */
+    private void checkNoneMissing( Set<String> toValidate ) throws InvalidRequestException
+    {
         if( !toValidate.isEmpty() )
         {
             // Only the first missing ID is reported, and set order decides which one that is.
             throw new InvalidRequestException( ACTOR, new Message( "AAA_AUT_MT_TENANT_DOESNT_EXIST",
                                                new Object[] { toValidate.iterator().next() } ) );
         }
-        return true;
-
     }
   
     /**
@@ -80,13 +102,22 @@
         // Tenant Administrators role is refused.
         if( tenant.isDisabled() && isUserJustTenantAdmin( theContext ) )
         {
-            // Throw impersonatable fault
-            UnrecoverableException cause = new UnrecoverableException( ACTOR, new Message( "AAA_AUT_MT_TENANT_DISABLED" ),
-                                                          new Message( "AAA_AUT_MT_TENANT_DISABLED" ) );
             // The specific reason is wrapped as the cause under a general impersonation failure.
-            throw new UnrecoverableException( ACTOR, new Message( "AAA_CAP_MULTITENANCY_IMPERSONATE_FAILED" ),
-                                              new Message( "AAA_CAP_MULTITENANCY_IMPERSONATE_FAILED" ), cause );
+            throw newImpersonationFault( "AAA_CAP_MULTITENANCY_IMPERSONATE_FAILED",
+                                         newImpersonationFault( "AAA_AUT_MT_TENANT_DISABLED" ) );
         }
+    }
+
+    /** Creates a fault without a cause that uses the given message ID for both of its messages. */
+    private UnrecoverableException newImpersonationFault( String messageId )
+    {
+        return new UnrecoverableException( ACTOR, new Message( messageId ), new Message( messageId ) );
+    }
+
+    /** Creates a fault with a cause that uses the given message ID for both of its messages. */
+    private UnrecoverableException newImpersonationFault( String messageId, UnrecoverableException cause )
+    {
+        return new UnrecoverableException( ACTOR, new Message( messageId ), new Message( messageId ), cause );
     }
 
     private boolean isUserJustTenantAdmin( MessageContext theContext )
@@ -94,15 +125,7 @@
         Passport passport = (Passport) theContext.get( "com.ibm.norbevia.camaaa.internal.common.handler.message.passport" );
         Set<String> roles = passport.getRoles();
 
-        if( !roles.contains( "CAMID(\"::System Administrators\")" )
-            && roles.contains( "CAMID(\"::Tenant Administrators\")" ) )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return !roles.contains( SYSTEM_ADMINISTRATORS_ROLE ) && roles.contains( TENANT_ADMINISTRATORS_ROLE );
     }
 
 }
